After cancelling or confirming receipt, the order screen quietly reloads the order. If that reload fails or comes back without an order, the whole page is replaced by the error view. A reply without info also throws away the loaded order, and a reply without data crashes. A quiet reload that goes wrong should keep the current page and its order and only show a message.

The private getOrderInfo(int, boolean) serves two cases. The first load passes showEmptyView as true and shows the full loading view. The reloads after cancelOrder and receiveOrder pass false so the current page stays in place. The flag is only read in onPreRequest, though. Both failure paths ignore it. onFail always calls showErrorData. onSuccess assigns mData and then mInfo before it checks mInfo. So after a successful cancel, a network hiccup on the reload swaps the page for the error view, even though the order shown was valid a moment earlier. If the server answers with no info, the same happens and mInfo also becomes null. If result.getData() is null, mData.getInfo() throws inside the callback.

The cause is that the reload shares the first load's failure handling, even though its job is the opposite: it refreshes something already on screen. The javadoc even states the current behaviour as intended ("A failure shows the error view either way"). That sentence is what needs to change, together with the code. I considered only adding a null check on result.getData() and keeping the rest. That would stop the crash, but the page would still be replaced and the loaded fields still dropped. That is the part a user actually notices after tapping cancel.

The plan is to read the data and info into locals first. A missing data object is treated the same as missing info. mData and mInfo are assigned only once an order is present. When there is no order, or the request fails, showEmptyView decides the outcome. On the first load the error view is shown, as today. On a quiet reload a toast is shown instead: result.getMsg() when the reply has no order, and e.getMessage() when the request fails. The first load keeps its behaviour. Before a first load the fields are null anyway, so not assigning them changes nothing there. If the view triggers the public getOrderInfo again and that call gets no info, the old fields now survive behind the error view. That is harmless. The javadoc and the onSuccess comment must both be corrected.

Take a successful cancel followed by a reload that fails with an ApiException whose message is "timeout". Today the page turns into the error view. With the change the order stays visible and "timeout" appears as a toast. mInfo still holds the order, so tapping pay or shop keeps working. Now take a reload whose data carries a null info. Today mInfo becomes null and the error view is shown. With the change the toast shows the server's msg and both fields keep the previous order. If data itself is null, today the callback throws a NullPointerException. With the change it takes the same path as a null info.

A test should drive the quiet path through cancelOrder with a mocked model. It should check three things for a failing reload, a null-info reply and a null-data reply. First, showErrorData is never called. Second, showToastMsg gets the right text. Third, a later handleShopClick still reaches jumpToCourse with the original shop id. A second test should confirm that the public getOrderInfo still calls showErrorData in all three cases.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * showEmptyView selects the full loading view for the first load only. A failure shows the
-     * error view either way, even during a quiet reload.
+     * showEmptyView selects the full loading view and the error view for the first load only. A
+     * quiet reload that fails or returns no order keeps the current page together with mData and
+     * mInfo, and only shows a toast.
      */
     private void getOrderInfo(int id, boolean showEmptyView) {
         HttpManager.getInstance().commonRequest(mModel.getOrderInfo(id),
@@ -326,14 +327,19 @@
 
                     @Override
                     public void onSuccess(BaseResult<OrderInfoBean> result) {
-                        // Both fields are replaced before the info check, so a response without
-                        // info also drops the previously loaded order.
-                        mData = result.getData();
-                        mInfo = mData.getInfo();
-                        if (mInfo == null) {
-                            mView.showErrorData();
+                        // Both fields are replaced only once the response holds an order, so a
+                        // response without data or info keeps the previously loaded order.
+                        OrderInfoBean data = result.getData();
+                        OrderInfoData info = data == null ? null : data.getInfo();
+                        if (info == null) {
+                            if (showEmptyView)
+                                mView.showErrorData();
+                            else
+                                mView.showToastMsg(result.getMsg());
                             return;
                         }
+                        mData = data;
+                        mInfo = info;
                         // The view receives the whole response, group data included, not just the
                         // order info.
                         mView.SuccessOrderData(mData);
@@ -341,7 +347,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.showErrorData();
+                        // A quiet reload leaves the current page in place.
+                        if (showEmptyView)
+                            mView.showErrorData();
+                        else
+                            mView.showToastMsg(e.getMessage());
                     }
 
                     @Override
